The history tests only cover runs that overflow the caps: 17 saves against 15, and 25 against 20. Nothing checks that filling a list exactly to its cap keeps every entry, oldest included. That boundary is where an off-by-one in the eviction would show.

Both history tests push the store past its limit. One makes 17 calls to StoreHistory.saveHistory and expects 15 entries, e16 down to e2. The other makes 25 calls to StoredHistory.storedHistorylist and expects 20 entries joined by "::::", r24 down to r5. They confirm that old entries are evicted and that the order is newest first. They say nothing about the save that only makes the list full. If the eviction check fired when the list reached the cap rather than when it passed it, the oldest entry would be lost too early. These tests would not point to that boundary.

I want one boundary case per store, placed next to its overflow test. Each uses the same calls and the same way of reading back: Gson into HistoryPojo[] for the first store, and HistoryStorage.getHistory split on "::::" for the second. I prefer this to widening the existing tests with extra intermediate checks. That would mix two questions in one method and hide which limit failed. A separate test also starts from the fresh store that Robolectric gives each test, so the counts are exact.

For exactly 15 saves the new test expects 15 entries, with e14 first and e0 last. For exactly 20 saves it expects 20 entries, with r19 first and r0 last. Checking that e0 and r0 are still present is what pins the boundary: the length alone could be right while the wrong end was trimmed. I keep the payload byte array and the "key" argument exactly as in the existing tests, so only the count differs. No other test or helper needs to change, and no existing assertion is loosened.

For example, with 15 saves today no test states the outcome. After this change the expected read-back is 15 HistoryPojo entries ending in e0. The existing 17-save case still expects e16 through e2, which together cover both sides of the cap.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void storeHistoryAtTheCapDropsNothing() {
+		// Exactly 15 saves fill the cap without evicting the oldest, e0.
+		for (int i = 0; i < 15; i++) {
+			StoreHistory.saveHistory(app, "e" + i, new byte[] {1});
+		}
+		HistoryPojo[] history = new Gson().fromJson(GetHistory.getHistroyDetails(app), HistoryPojo[].class);
+		assertEquals(15, history.length);
+		assertEquals("e14", history[0].getResultDetails());
+		assertEquals("e0", history[14].getResultDetails());
+	}
+
+	@Test
 	public void storedHistoryCapsAtTwentyNewestFirst() {
 		// 25 saves against a cap of 20 drop r0 to r4. Entries are joined by four colons.
 		for (int i = 0; i < 25; i++) {
@@ -84,6 +96,18 @@
 		assertEquals(20, history.length);
 		assertEquals("r24", history[0]);
 		assertEquals("r5", history[19]);
+	}
+
+	@Test
+	public void storedHistoryAtTheCapDropsNothing() {
+		// Exactly 20 saves fill the cap without evicting the oldest, r0.
+		for (int i = 0; i < 20; i++) {
+			StoredHistory.storedHistorylist(app, "r" + i, "key");
+		}
+		String[] history = HistoryStorage.getHistory(app, "key").split("::::");
+		assertEquals(20, history.length);
+		assertEquals("r19", history[0]);
+		assertEquals("r0", history[19]);
 	}
 
 	@Test
